The language picker reloads a list even when the user taps the language that is already active. That costs a network round trip and resets the list for nothing. The item click listener that callers can register is never told about taps. After a new language list is set, the rows already on screen keep the old names and highlight, and a tap on such a stale row can read past the end of the new list.

A repeated tap on the active language should only close the picker. Every handled tap should reach the registered listener. Setting a new list should redraw the picker straight away. Taps should behave as they do today in every other case.

Today each bind installs a click listener on the row's text view. The listener captures the bound position. When tapped, it checks the static `MainFragmentViewModel.currentList`. For 0 it stores the position in `currentLanguageRecommend`, stores the row's code in the static `currentLanguageCodeRecommend`, and calls `recommendModel.requestRefreshRecommend()`. For 1 it does the same with the follow fields and `followModel.requestFollowList(0l)`. After that it calls `notifyDataSetChanged()` and sets `showLanguage` to false, whatever the list value.

Nothing in that path asks whether the tapped row is already the selection. The picker works like a dropdown: open it, look, tap the highlighted language to close it. That tap still stores the same values and fires a full reload. The recommend and follow models probably read the static code when building their `language` parameter, so the reload fetches the page the user is already looking at.

The listener field has the same kind of gap. `setOnItemClickListener` stores `mItemClickListener`, but nothing ever calls `onItemClick`. The interface is dead weight: anyone registering a listener to track the choice gets silence.

The third problem is in `setData`. It swaps in the caller's list and resets both positions to 0 and both codes to empty, and its comment says plainly that it does not notify the RecyclerView. Rows already drawn keep their old text and highlight. Their click listeners still hold the old positions.

A concrete case: the old list has five rows and the user picked row 3. `setData` then supplies two rows. The screen still shows five names with row 3 highlighted until something else rebinds. A tap on the row drawn at position 4 runs `languageList.get(4)` on a two-element list and throws IndexOutOfBoundsException. The caller's reset of the two static codes right after `setData` does not change any of this, because it touches only the statics.

I will move the tap handling out of the anonymous class into a private method. It takes the position and the tapped view, and the listener in `onBindViewHolder` shrinks to one call. The method now carries a bounds guard, two "already selected" checks, the shared redraw and hide, and the listener call. Nested inside an anonymous `onClick`, that would be hard to read and awkward to reason about. The captured position still comes from the bind.

The rule for "already selected" compares both the stored position and the stored code with the tapped row. For list 0 the reload is skipped only when `currentLanguageRecommend` equals the position and `TextUtils.equals(currentLanguageCodeRecommend, code)` holds. The follow branch does the same with its own fields. I use `TextUtils.equals` because a language code may be null; the stored code is empty at first and could then hold a null.

Comparing only positions would be wrong. After `setData`, row 0 is highlighted but the code is empty, which probably means no language filter. Suppose row 0 is English with code "en". The first tap on it must still store "en" and reload. Under the new rule the codes differ, "" against "en", so the reload happens exactly as today.

A second tap on row 0 finds position 0 and code "en" both stored. Today it would store the same values and call `requestRefreshRecommend()` again. Now it only redraws, hides the picker and informs the listener. A tap on row 1, Español with "es", differs in both position and code, so it stores 1 and "es" and reloads as before. If something else clears the static code while leaving the position, the code comparison again lets a tap on the highlighted row reload. That is right, because the filter really changed.

I keep `notifyDataSetChanged()` on every tap, repeated taps included. Redrawing only the old and new rows was tempting. The cost is the case where `currentList` changes between list 0 and list 1 while the picker rows stay drawn from the other list. Rows highlighted for the other list would then stay wrong, and today's full redraw on each tap is what hides that. The strip is short, so a full redraw costs almost nothing. The network reload is the real waste, and that is what gets skipped.

For a `currentList` other than 0 or 1, neither branch runs, as today. The tap still redraws and hides the picker, and the listener now hears about it too.

The bounds guard covers a listener that captured a position past the end of the current list. That can still happen because the adapter keeps a reference to the caller's list, which can shrink without telling the adapter. Such a tap triggers a redraw and returns without hiding the picker or calling the listener. Today the same tap throws.

The registered listener is called last, after the stored selection, any reload request, the redraw and `showLanguage.set(false)`. Anything it reads from the adapter or the statics therefore already reflects the tap. It receives the bound position and the tapped view, which matches `onItemClick(int pos, View view)`. No current caller seems to register one, so this probably changes nothing today. I document the timing on the interface.

`setData` will end with `notifyDataSetChanged()`, and its comment must no longer claim that it does not notify. It still asks no model to reload, and it still resets the same four fields to the same values. The main view model creates the adapter and calls `setData` with the fetched languages. That call probably runs on the main thread, as response callbacks there seem to, but this still has to be checked, since a notify from a worker thread would fail. The file header also describes a tap as always reloading, so it gets the exception and the listener call. I need one new import, `android.text.TextUtils`.

A test should tap row 0 twice on list 0 with a mocked `RecommendModel` and expect exactly one `requestRefreshRecommend()`. It should tap a row whose code is empty after `setData` and expect no reload, then tap row 1 and expect a second one. A listener should receive each position. A data observer should see a change from `setData`. Finally, a stale position past the end should produce no exception and no reload.

@@ -2,13 +2,16 @@
  * Shows a strip of language names and keeps two separate selections, one for the recommend list
  * and one for the follow list, choosing between them by the static
  * MainFragmentViewModel.currentList (0 or 1). A tap stores the position and language code for the
- * active list, asks the matching model to reload, redraws every row and hides the picker through
- * showLanguage. The selected codes are static, so every adapter instance shares them and other
- * code can read them without an instance, while the selected positions belong to each instance.
+ * active list and asks the matching model to reload, unless that row and its code are already the
+ * stored choice. Every tap then redraws every row, hides the picker through showLanguage and
+ * reports the tap to the listener given to setOnItemClickListener. The selected codes are static,
+ * so every adapter instance shares them and other code can read them without an instance, while
+ * the selected positions belong to each instance.
  */
 package fly.business.recommend.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
 
     /**
      * Resets both selections to the first row and empty codes, so a new language list never keeps
-     * an index left over from the previous one. It does not notify the RecyclerView.
+     * an index left over from the previous one, and redraws every row so no name, highlight or
+     * click position from the previous list stays on screen. It asks no model to reload.
      */
     public void setData(List<LanguageInfo> languageInfos) {
         this.languageList=languageInfos;
@@ -73,6 +77,7 @@
         currentLanguageFollow=0;
         currentLanguageCodeRecommend="";
         currentLanguageCodeFollow="";
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,33 +118,59 @@
             }
         }
 
-        // A new listener is set on every bind and captures this bind's position;
-        // notifyDataSetChanged after each tap rebinds all rows, so the captured positions are
-        // refreshed.
+        // A new listener is set on every bind and captures this bind's position; every tap and
+        // every setData rebinds all rows, so the captured positions are refreshed.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainFragmentViewModel.currentList==0) {
-                    // The position and code are stored before the reload is requested, so anything
-                    // the reload reads from these fields already holds the new choice.
-                    currentLanguageRecommend=position;
-                    currentLanguageCodeRecommend=languageList.get(position).getLanguageCode();
-                    if(recommendModel!=null){
-                        recommendModel.requestRefreshRecommend();
-                    }
-                }else if (MainFragmentViewModel.currentList==1) {
-                    currentLanguageFollow=position;
-                    currentLanguageCodeFollow=languageList.get(position).getLanguageCode();
-                    if(followModel!=null){
-                        followModel.requestFollowList(0l);
-                    }
-                }
-                // Redraws every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
-                // Every tap, on either list, sets showLanguage on the main view model to false.
-                mainFragmentViewModel.showLanguage.set(false);
+                onLanguageClick(position, v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position for the list named by MainFragmentViewModel.currentList.
+     * A row that is already the stored selection, with the same code already stored, asks no model
+     * to reload, since that list already shows the language; any other row on list 0 or 1 becomes
+     * the new selection and its model reloads. Every tap on an existing row then redraws all rows,
+     * hides the picker and is passed on to the item click listener.
+     */
+    private void onLanguageClick(int position, View view) {
+        if(position>=languageList.size()){
+            // The row was drawn for a list that has since become shorter; redraw and ignore the tap.
+            notifyDataSetChanged();
+            return;
+        }
+        String code=languageList.get(position).getLanguageCode();
+        if(MainFragmentViewModel.currentList==0) {
+            // The position and code are stored before the reload is requested, so anything
+            // the reload reads from these fields already holds the new choice.
+            if(currentLanguageRecommend!=position
+                    ||!TextUtils.equals(currentLanguageCodeRecommend,code)){
+                currentLanguageRecommend=position;
+                currentLanguageCodeRecommend=code;
+                if(recommendModel!=null){
+                    recommendModel.requestRefreshRecommend();
+                }
+            }
+        }else if (MainFragmentViewModel.currentList==1) {
+            if(currentLanguageFollow!=position
+                    ||!TextUtils.equals(currentLanguageCodeFollow,code)){
+                currentLanguageFollow=position;
+                currentLanguageCodeFollow=code;
+                if(followModel!=null){
+                    followModel.requestFollowList(0l);
+                }
+            }
+        }
+        // Redraws every row, also on a repeated tap, so the old highlight is cleared and the one
+        // for the active list is drawn.
+        notifyDataSetChanged();
+        // Every tap, on either list, sets showLanguage on the main view model to false.
+        mainFragmentViewModel.showLanguage.set(false);
+        if(mItemClickListener!=null){
+            mItemClickListener.onItemClick(position, view);
+        }
     }
 
     @Override
@@ -147,6 +178,10 @@
         return languageList.size();
     }
 
+    /**
+     * Told about every tap on an existing row, after the selection is stored, any reload is
+     * requested, the rows are redrawn and the picker is hidden.
+     */
     public interface OnItemClickListener{
         void  onItemClick(int pos,View view);
     }
